Tapping send on the message screen with a field left empty does nothing visible: the keyboard closes and the tap is swallowed, so the user cannot tell what is missing. A field holding only spaces also counts as filled, so a subject of "   " goes to the server. The send check should treat whitespace-only fields as empty. When it refuses, focus should go to the first blank field in screen order (recipient, subject, body) with the keyboard left open, so the user can fill it in. A complete message should be sent exactly as it is today.

Today the send branch in onOptionsItemSelected starts by calling closeKeyboard(). Only then does it test that mTo, mSubject and mMessage each have a text length above zero. If any of them is empty, the branch skips the send block and returns true. The comment there says it plainly: the tap is consumed with no feedback. The user has just lost the keyboard and has nothing to show which of the three fields stopped the send. That is the gap.

The second weakness is in the same condition. It compares getText().toString().length() with zero, so a field with only blanks passes. A subject of three spaces, or a body of one newline, goes into the DataPack and on to requestSendMessage. From the user's side that is an empty field, and it should not reach the server as a message.

I want two things. First, a blank check that trims before it measures. Second, when the check fails, a visible response that needs no new text resources. Moving focus to the offending field and opening the keyboard there does that. It tells the user where to type and uses only views and services the file already uses: EditText, InputMethodManager and Context. Showing an error message with setError or a toast would need a new string, and I want to keep this change inside the activity.

I put the check in a small helper, isBlank(EditText). Since AutoCompleteTextView extends EditText, the recipient field goes through the same helper. Next is findFirstBlankField(), which tries mTo, mSubject and mMessage in the order they appear on screen and returns the first blank one, or null when all three have content. Last is focusBlankField(EditText). It requests focus, puts the cursor at the end of whatever whitespace is there, and calls showSoftInput with SHOW_IMPLICIT. That mirrors the HIDE_NOT_ALWAYS flag closeKeyboard() already uses.

One case needs care. onCreate locks a preset recipient or subject with setEnabled(false). A disabled field cannot take focus. If an intent ever presets an empty subject, that field is blank and also locked, and the user could never send. That was true before this change as well. I don't try to fix that here. focusBlankField simply returns when the field is not enabled, so it does nothing harmful: the tap is consumed as it is today, and no focus request is made on a view that cannot take one.

The order of calls in the send branch changes. closeKeyboard() moves inside the success path, so the keyboard is hidden only when the message really goes out. On failure the keyboard stays up, or comes up, on the blank field. I considered keeping closeKeyboard() first and reopening the keyboard afterwards. That would make it flicker for no reason, and hiding then showing in the same frame is not reliable on every device.

I keep the existing if structure and add an else rather than using an early return. That way the DataPack block, the ToName versus ToID choice, the Type of 0, and the requestSendMessage call with R.string.alert_message_sent and mReply all stay exactly as they are, with the same indentation. The values sent are the field texts as typed. I only trim inside the check, so a name or body with leading spaces still goes out unchanged. Trimming what is sent would be a separate change the task does not ask for.

Here is one example. The recipient is "Alpha", typed freely with mToID 0, the subject is three spaces and the body is "hi". Under the present lines, closeKeyboard() runs, all three lengths are above zero (5, 3 and 2), the activity indicator turns on, and a pack with ToName "Alpha", Type "0", Subject "   " and Message "hi" is sent. Under the new lines, isBlank(mSubject) is true, so findFirstBlankField returns mSubject. Focus moves there, the keyboard opens and nothing is sent.

Here is a second example, from a reply opened with ToName and Subject extras, so both fields are locked and filled. The body is empty. Today the keyboard closes and nothing happens. With the change, mTo and mSubject are not blank, mMessage is returned, and it gets focus and the keyboard. When the user then types a body and taps send again, all three fields pass. closeKeyboard() runs and the same pack as today is built, with ToID if one was passed.

Callers that start this activity with an Intent keep working as before. The extras read in onCreate and the rules for locking fields and setting the first focus are unchanged. Nothing in the options menu or the home action changes either. The home case still closes the keyboard and finishes. The file header and the comment in the send case both describe the old rule of non-empty fields and silent consumption, so I rewrite both to describe the blank check and the focus move.

A test should confirm these points. Whitespace-only text in any one field blocks the send and no request reaches requestSendMessage. The field that gets focus is the first blank one in the order recipient, subject, body. When the first blank field is disabled, nothing is focused and nothing is sent. When all three fields have visible text, the DataPack keys and values match what is built today, including the ToID branch when mToID is not 0. It would also help to check that the keyboard is hidden only on the success path.

These helpers rest on this screen's own job: deciding when a written message is complete enough to send and guiding the user to the part that is not. They don't touch the server protocol, the pack format or the values any field sends, so whatever reads the request on the other side is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user write a message and send it through the application object. Intent extras, when
  * present, preset and lock the recipient and subject and turn on reply mode. Without extras the
  * recipient is typed freely, with suggestions from the known member names. On send, all three
- * fields must be non-empty, and the recipient goes out by ID when one was given and by name
- * otherwise.
+ * fields must hold more than whitespace; if one does not, focus moves to the first blank field
+ * with the keyboard open and nothing is sent. The recipient goes out by ID when one was given
+ * and by name otherwise.
  */
 package net.teltevia.revenge.message;
 
@@ -48,6 +49,27 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);	
 		}
+	}
+	
+	/**
+	 * Tells whether a field holds nothing but whitespace.
+	 */
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the first of recipient, subject and body that is still blank, in screen order, or
+	 * null when all three hold some text.
+	 */
+	private EditText findFirstBlankField() {
+		if(isBlank(mTo))
+			return mTo;
+		if(isBlank(mSubject))
+			return mSubject;
+		if(isBlank(mMessage))
+			return mMessage;
+		return null;
 	}
 	
 	@Override
@@ -132,6 +154,20 @@
 		}
     }
 
+	/**
+	 * Moves focus to the given field, puts the cursor at the end of its text and opens the soft
+	 * keyboard on it. A locked field cannot take focus, so it is left alone.
+	 */
+	private void focusBlankField(EditText field) {
+		if(!field.isEnabled())
+			return;
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -151,10 +187,14 @@
 			return true;
 			
 		case R.id.action_send:
-			closeKeyboard();
-			// Sending needs all three fields non-empty; otherwise the tap is consumed with no
-			// feedback.
-			if(mTo.getText().toString().length() > 0 && mSubject.getText().toString().length() > 0 && mMessage.getText().toString().length() > 0){
+			// Sending needs all three fields to hold more than whitespace; otherwise focus moves to
+			// the first blank field and the keyboard stays open so it can be filled in.
+			EditText blankField = findFirstBlankField();
+			if(blankField != null) {
+				focusBlankField(blankField);
+			}
+			else {
+				closeKeyboard();
 				setActIndVisibility(true);
 				
 				//costruisco il data pack
